The device card always reports a live link. Whatever state the device is actually in, the third line reads "Conectado". The icon box is always drawn in the success colour with the plain Wi-Fi or Bluetooth glyph. A card for a device whose link has dropped looks exactly like a healthy one, so users can't tell which device needs attention.

The card should be able to show a disconnected device differently: a muted colour, a crossed-out icon for its type, and a "Desconectado" label. It must update correctly when the state flips.

Every existing way of building the content must keep rendering exactly as it does today.

The card branch of invoke builds a padded row. The row holds a 48-size rounded icon box, a weighted column of three text lines, and two icon buttons. Everything about the link state is fixed. The local successColor is always AppColors.success. It tints the box background through Color.copy(0.15f, successColor) and colours the icon. It also colours the third text line, and that line is always the literal "Conectado". The icon choice looks only at deviceType: "Bluetooth" gets the Bluetooth glyph and anything else gets Wi-Fi. Nothing the class stores can express that a device is not connected, so the card can only lie about a dropped link.

The missing piece is one bit of state, so I want a boolean connected on the class. The constructor is public, and the six-argument form is how every caller builds both the menu and the card today. Its signature has to survive with today's meaning. I'll keep it and make it delegate to a new seven-argument constructor, passing true. Every existing card then stays "connected" and renders byte for byte as before. Callers that know the real state can use the longer form.

The field is public final, like its siblings, and read only in the card branch. The menu branch never looks at it, and I'll say so in its doc and in the class doc.

I considered reusing one of the existing polymorphic fields, for example encoding the state into onTap or deviceType in the card branch. That would be worse. Those fields already carry different types per kind, and onTap's text is printed verbatim on the second line after the bullet. Overloading it with a status would leak into what users read. Changing the meaning of the existing constructor's parameters would also break callers silently. A dedicated field with a defaulting constructor is the least surprising shape.

Inside the card, I'll replace successColor with accentColor: AppColors.success when connected, AppColors.textSecondary otherwise. textSecondary is already used on this card for the second line, so it fits the theme as the dimmed colour. The icon box background keeps its 0.15 alpha copy, now taken from accentColor, so a disconnected card gets a grey tinted square instead of a green one. The comment about the background naming successColor becomes false and needs rewording.

For the icon, the material icons library already provides Icons.Filled Wifi and Bluetooth. Its Filled set also has WifiOff and BluetoothDisabled, which are the natural "lost link" counterparts. I'll keep the exact-match test against "Bluetooth" to pick the family, then pick the glyph by connected. That needs imports for WifiOffKt and BluetoothDisabledKt, plus ImageVector for the local that holds the chosen vector. The existing comment that says "Bluetooth" selects getBluetooth() and everything else getWifi() also needs rewriting. Otherwise it would be wrong for the disconnected case.

The third line becomes "Conectado" when connected and "Desconectado" otherwise, drawn in accentColor, still at 11sp. For a connected Bluetooth device named "Fone" with onTap "Sala", the present lines give a green box, the Bluetooth glyph, "Fone", "Bluetooth • Sala" and "Conectado" in success colour. The new lines give exactly the same, because connected is true for the six-argument constructor. With connected false, the same device gets a textSecondary-tinted box and the BluetoothDisabled glyph in textSecondary. The first two lines are unchanged and the status reads "Desconectado" in textSecondary. A Wi-Fi device, or any deviceType that is not exactly "Bluetooth" such as "bluetooth", gets WifiOff when disconnected.

The subtle part is the changed masks passed to Icon and Text. They tell the callee which arguments are known to be unchanged. In Compose's encoding each parameter gets three bits starting at bit 1, and the value 3 means static. The status Text passes 3462. Working that out, the text parameter (bits 1–3) is 3, the colour parameter (bits 7–9) is 3, and the font size (bits 10–12) is 3. So today the runtime is told that the label and its colour never change. That was true for the literal "Conectado" and a fixed colour. It is false once both depend on connected. If I leave it, a recomposition where connected flips may let Text skip its body and keep showing the stale label and colour. So I'll clear those two flags and keep only the font-size flag, giving 3072.

The Icon call passes 3504. That flags the null description, the size modifier and the tint (bits 10–12) as static, while the image vector is already uncertain. The tint now varies, so its flag goes, leaving 432. The image vector bits were already zero, which suits the new selection. Both adjustments get a short comment, because without one the next reader won't see why the numbers moved.

I'm leaving the two icon buttons alone. It is tempting to disable the primary action when disconnected. But I don't know what items and callback actually do for a given caller; the first might well be the reconnect action, and disabling it would trap the user. Their enabled flag also sits under a default mask that I would have to rework. That belongs with a decision about the actions, not with showing the state.

The menu branch is untouched. Its rows have no per-device link state, and connected is meaningless there. A menu built through the seven-argument constructor simply ignores the flag, which the field's doc states.

Edge cases. A null deviceType still fails the "Bluetooth" comparison and falls into the Wi-Fi family, as today. The second line still concatenates it as "null • …", which I'm not changing. A kind-0 instance built with connected false behaves identically to one built with true. Because connected is final and set once, a card reflects state only through a new instance. That matches how the rest of the fields already work: the caller recreates the lambda when its data changes.

A test should pin down three things. First, content built with the six-argument constructor renders "Conectado" and the Wi-Fi or Bluetooth glyph as before. Second, content built with connected false renders "Desconectado" and the crossed-out glyph for both families, including a non-exact "bluetooth" string falling to WifiOff. Third, in a single composition where the content swaps from a connected to a disconnected instance, the status node's text actually changes. That last case is the one that guards the mask adjustment, since a wrong static flag would leave "Conectado" on screen.

@@ -75,11 +75,15 @@
 
 import androidx.compose.material.icons.filled.WifiKt;
 import androidx.compose.material.icons.filled.BluetoothKt;
+import androidx.compose.material.icons.filled.WifiOffKt;
+import androidx.compose.material.icons.filled.BluetoothDisabledKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * The fields change type with kind. For kind 0, items is a List of DropdownItem, callback is a
  * Function1, and subtitle and onTap are MutableState. For any other kind, items and callback are Function0
  * actions and subtitle and onTap are Strings. Passing the wrong set throws ClassCastException.
+ * The connected flag is read only by the card branch; the menu branch ignores it.
  */
 public final class DeviceMenuContent implements Function3 {
     /**
@@ -111,12 +115,26 @@
      * branch it is the text after the bullet on the second line.
      */
     public final Object onTap;
+    /**
+     * Only read by the card branch. When true the card uses the success colour, the plain device
+     * icon and the "Conectado" label. When false it dims the icon box, shows the crossed-out icon
+     * for the device type and the "Desconectado" label. The menu branch ignores it.
+     */
+    public final boolean connected;
 
     /**
      * Stores the arguments without checks, so a type mismatch only surfaces when invoke casts
-     * them.
+     * them. A card built through this constructor is shown as connected.
      */
     public DeviceMenuContent(Object items, kotlin.Function callback, String deviceType, Object subtitle, Object onTap, int kind) {
+        this(items, callback, deviceType, subtitle, onTap, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with connected choosing how the card renders the
+     * link state of the device.
+     */
+    public DeviceMenuContent(Object items, kotlin.Function callback, String deviceType, Object subtitle, Object onTap, int kind, boolean connected) {
         super();
         this.kind = kind;
         this.items = items;
@@ -124,6 +142,7 @@
         this.deviceType = deviceType;
         this.subtitle = subtitle;
         this.onTap = onTap;
+        this.connected = connected;
     }
 
     @Override
@@ -240,10 +259,12 @@
                         KeyHashes.update(rowKeyHash, composer2, rowKeyHash, setKeyHash);
                     }
                     Updater.set(ComposeUiNode.SetModifier, rowModifier, composer2);
-                    long successColor = AppColors.success;
+                    // A connected device is drawn in the success colour. A disconnected one falls
+                    // back to the secondary text colour so the icon box and status read as inactive.
+                    long accentColor = connected ? AppColors.success : AppColors.textSecondary;
                     // The icon sits in a 48 box with 12 rounded corners. The background comes from
-                    // successColor through Color.copy(0.15f, ...).
-                    Modifier iconBackground = BackgroundKt.background(ClipKt.clip(SizeKt.size(modifierCompanion, 48), RoundedCornerShapeKt.RoundedCornerShape(12)), Color.copy(0.15f, successColor), RectangleShapeKt.RectangleShape);
+                    // accentColor through Color.copy(0.15f, ...).
+                    Modifier iconBackground = BackgroundKt.background(ClipKt.clip(SizeKt.size(modifierCompanion, 48), RoundedCornerShapeKt.RoundedCornerShape(12)), Color.copy(0.15f, accentColor), RectangleShapeKt.RectangleShape);
                     // The box centers its single child, so the 28-size icon sits in the middle of
                     // the 48-size tinted square.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
@@ -263,9 +284,20 @@
                             KeyHashes.update(boxKeyHash, composer2, boxKeyHash, setKeyHash);
                         }
                         Updater.set(ComposeUiNode.SetModifier, boxModifier, composer2);
-                        // Only a deviceType exactly equal to "Bluetooth" selects BluetoothKt.getBluetooth(). Every
-                        // other value uses WifiKt.getWifi().
-                        IconKt.Icon(Intrinsics.areEqual(deviceType, "Bluetooth") ? BluetoothKt.getBluetooth(Icons.Filled.INSTANCE) : WifiKt.getWifi(Icons.Filled.INSTANCE), null, SizeKt.size(modifierCompanion, 28), successColor, composer2, 3504, 0);
+                        // Only a deviceType exactly equal to "Bluetooth" selects the Bluetooth
+                        // icons. Every other value uses the Wi-Fi icons. Within each pair,
+                        // connected picks the plain glyph and a lost link the crossed-out one.
+                        boolean isBluetooth = Intrinsics.areEqual(deviceType, "Bluetooth");
+                        ImageVector deviceIcon;
+                        if (isBluetooth) {
+                            deviceIcon = connected ? BluetoothKt.getBluetooth(Icons.Filled.INSTANCE) : BluetoothDisabledKt.getBluetoothDisabled(Icons.Filled.INSTANCE);
+                        } else {
+                            deviceIcon = connected ? WifiKt.getWifi(Icons.Filled.INSTANCE) : WifiOffKt.getWifiOff(Icons.Filled.INSTANCE);
+                        }
+                        // The tint now depends on connected, so it is no longer flagged as static
+                        // in the changed mask. Only the null description and the fixed size
+                        // modifier keep that flag.
+                        IconKt.Icon(deviceIcon, null, SizeKt.size(modifierCompanion, 28), accentColor, composer2, 432, 0);
                         // Closes the box node. The spacer and the column that follow are its
                         // siblings inside the row.
                         composer2.end(true);
@@ -299,9 +331,12 @@
                             // • X".
                             TextKt.Text((String) subtitle, null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131034);
                             TextKt.Text(deviceType + " • " + (String) onTap, null, AppColors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                            // The third line is a fixed status label drawn in successColor at
-                            // 11sp.
-                            TextKt.Text("Conectado", null, successColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                            // The third line is the status label at 11sp: "Conectado" in the
+                            // accent colour while connected, "Desconectado" in the dimmed colour
+                            // otherwise. Text and colour vary with connected, so only the font
+                            // size keeps its static flag in the changed mask.
+                            String statusLabel = connected ? "Conectado" : "Desconectado";
+                            TextKt.Text(statusLabel, null, accentColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                             // Closes the column. The two icon buttons become the row's last
                             // children.
                             composer2.end(true);
